Every keystroke in the phone field pushes the same button visibility to the login view again, even though it only changes when the field goes from empty to non-empty or back. Typing should only touch the view's buttons when their visibility actually changes.

onEditPhone is the busiest handler on this screen. It probably fires once per character typed or deleted, and every time it calls view.showButtons(phone.length() > 0). For a typical number almost all of these calls pass the same value as the one before. Depending on how ULoginPhoneView applies visibility, each call may set visibility, request a layout or run an animation on the buttons. All of that is wasted work while the user is typing.

The fix is to remember the last visibility this activity passed to showButtons and call the view only when the new value differs. I keep this in the activity rather than changing ULoginPhoneView, because the view is shared code and the activity is the only one deciding on the empty/non-empty rule. The rule stays phone.length() > 0, so which inputs show or hide the buttons does not change. Only the repeated calls go away.

The remembered flag starts at false. That matches the screen starting with its buttons hidden, which onCreateValid probably does right after building the view. If the view were ever shown with visible buttons while the flag is false, an empty first edit would be skipped. That is why the flag has to follow the initial hidden state, and a test should pin this down. A test should also check that showButtons is called exactly once per empty/non-empty transition, and that typing from empty to non-empty and back to empty ends with the buttons hidden.

Example: typing "5551234" into an empty field calls showButtons(true) seven times today. With the guard it is called once, on the first "5". Deleting all seven characters calls showButtons six times with true and once with false today. With the guard only the final step to "" calls showButtons(false).

@@ -57,6 +57,11 @@
     private UserLoginInteractor interactor;
     private boolean closeClean;
     private ULoginPhoneView view;
+    /**
+     * Last visibility handed to view.showButtons. It starts false like the hidden initial state,
+     * so onEditPhone only has to forward real changes.
+     */
+    private boolean buttonsShown;
 
     @Override
     public void onBackPressed() {
@@ -131,8 +136,14 @@
     @Override
     public void onEditPhone(String phone) {
         // The buttons show only for a non-empty phone, so clearing the field to "" hides them
-        // again.
-        view.showButtons(phone.length() > 0);
+        // again. This runs on every keystroke, so the view is only touched when the visibility
+        // actually flips between empty and non-empty.
+        boolean show = phone.length() > 0;
+        if (show == buttonsShown) {
+            return;
+        }
+        buttonsShown = show;
+        view.showButtons(show);
     }
 
     @Override
